The caps on how many requests of one type may be pending are fixed inside canRequest: the foreground check refuses once ten entries of a type are pending, and the background check refuses once one is. Callers that need a tighter or looser throttle cannot change this. A way to read and set the cap separately for foreground and background is wanted, with the current caps kept as defaults.

Today canRequest branches on the flag and applies two different rules. For foreground it walks foregroundRequests, counts entries identical to the given type, and returns false once sameCount reaches 10. If the iterator runs out first, it returns true. For background it returns the negation of backgroundRequests.contains(type). So the caps are effectively 10 and 1, but they are expressed as a literal and as a contains call. Neither can be changed without editing the class, even though the class already picks pools and stacks by the same foreground flag.

I want one threshold per side, stored in two fields that default to 10 and 1. They get a getter and a setter that both take the foreground flag, like getPool and getRequests. canRequest then becomes a single counting loop over getRequests(foreground) that stops once the count reaches the limit and answers sameCount < limit. I am not adding a third "max pending" field, because the background rule is just the foreground rule with a limit of 1. Merging the branches removes the hard-to-follow do/while and keeps the two sides from drifting apart. I also considered keeping contains for background and only parameterising the 10, but then a background limit above one would still be impossible.

Examples under both versions. With nine foreground entries of a type pending, the old loop ends with sameCount 9 and returns true. The new loop counts to 9 and 9 < 10 gives true. With ten pending, the old code hits sameCount >= 10 and returns false. The new code stops at 10 and returns false. For background with no matching entry, both return true. With one matching entry, contains gives true so the old code returns false, and the new code counts 1, which is not below 1, so it also returns false.

Comparison: the foreground loop compares with identity. ApiAction is probably an enum, so identity and the equals-based contains give the same answer for background. I keep identity for both sides. Limit 0 is accepted and means that kind of request is always refused: the loop never runs and 0 < 0 is false. Negative limits make no sense and are rejected with IllegalArgumentException. The existing comment on canRequest describes fixed caps, so it has to be rewritten to describe the defaults and the zero case. The counting comment also changes, since the loop now stops at the configured limit.

A test should cover the defaults at the boundaries above (nine and ten foreground, zero and one background). It should also check that raising the background limit to 3 allows a request with two pending and refuses it with three, that limit 0 refuses on an empty stack, and that a negative limit throws. The singleton means tests must restore the limits afterwards.

@@ -16,6 +16,9 @@
     private ExecutorService backgroundPool;
     private Stack<ApiAction> foregroundRequests;
     private Stack<ApiAction> backgroundRequests;
+    // canRequest answers true only while fewer than this many entries of one type are pending.
+    private int foregroundLimit = 10;
+    private int backgroundLimit = 1;
     private static RequestManager requestManager;
 
     private RequestManager() {
@@ -57,34 +60,36 @@
         this.getRequests(foreground).remove(type);
     }
 
-    // Foreground allows up to 9 pending requests of one type, background only one.
-    public boolean canRequest(ApiAction type, boolean foreground) {
-        boolean res = true;
-        // Counting stops at the tenth matching entry: with nine of a type pending, sameCount ends
-        // at 9 and the method returns true; with ten, it returns false.
-        if(foreground) {
-            int sameCount = 0;
-            Iterator i = this.foregroundRequests.iterator();
-            while(true) {
-                ApiAction t;
-                do {
-                    if(!i.hasNext()) {
-                        return true;
-                    }
+    public int getRequestLimit(boolean foreground) {
+        return foreground ? this.foregroundLimit : this.backgroundLimit;
+    }
 
-                    t = (ApiAction) i.next();
-                } while(t != type);
-
-                ++sameCount;
-                if(sameCount >= 10) {
-                    res = false;
-                    break;
-                }
-            }
-        } else {
-            res = !this.backgroundRequests.contains(type);
+    public void setRequestLimit(boolean foreground, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
 
-        return res;
+        if (foreground) {
+            this.foregroundLimit = limit;
+        } else {
+            this.backgroundLimit = limit;
+        }
+    }
+
+    // By default foreground allows a type while up to 9 are pending, background only while none
+    // is. A limit of 0 refuses every request of that kind.
+    public boolean canRequest(ApiAction type, boolean foreground) {
+        int limit = this.getRequestLimit(foreground);
+        // Counting stops once the limit is reached: with the default foreground limit, nine of a
+        // type pending gives true and ten gives false.
+        int sameCount = 0;
+        Iterator i = this.getRequests(foreground).iterator();
+        while(i.hasNext() && sameCount < limit) {
+            if((ApiAction) i.next() == type) {
+                ++sameCount;
+            }
+        }
+
+        return sameCount < limit;
     }
 }
